The blinking scroll-down arrow works out how far the content reaches below the viewport in two places, in two different ways. The layout check subtracts the view height from the first child's bottom. The scroll listener repeats the same arithmetic, adds the scroll offset, and compares the result against a bare 30. Showing and hiding the arrow is also written out in full in each place. These rules should be stated once, so that the overflow test, the near-bottom test and the arrow's visible/blinking states cannot drift apart. Behaviour for the existing screens must not change.

The class has two jobs. It forwards scroll changes to an optional listener, and it drives a blinking arrow that tells the user there is more content below. The arrow logic is where the awkwardness lives. Inside the global layout listener, the overflow test is written inline as getChildAt(0).getBottom() - getHeight(), compared against zero and combined with the checked flag in one tangled condition. Inside the scroll listener, nearly the same expression appears again as scrollView.getChildAt(0).getBottom() - (scrollView.getHeight() + scrollView.getScrollY()). It is split awkwardly across two lines, compared against a literal 30, and carries no name for what that number means.

Both expressions describe the same geometry: how much of the first child hangs below the visible window. The second one also takes the current scroll offset into account. Because they are written separately, anyone who changes how overflow is measured has to find and fix both. The layout version will quietly keep the old rule if only the scroll version is touched.

Showing and hiding the arrow is duplicated as well. The layout listener sets the arrow VISIBLE and then starts a blink animation. The else branch of the scroll listener does exactly the same two calls in the same order. The near-bottom branch clears the animation and sets the arrow GONE. These are the arrow's only two states, and each should be expressed once.

My plan is to name the geometry first. A private getContentOverflow returns the first child's bottom minus the view's height. That is precisely the value the layout listener compares against zero today. A private getRemainingScroll returns that overflow minus getScrollY. Algebraically, bottom - height - scrollY equals bottom - (height + scrollY). All values are plain view coordinates in int, so the result is identical for every input and not merely close to it.

Defining the remaining distance in terms of the overflow is deliberate. It makes the relationship between the two checks visible in the code, instead of leaving two independent formulas that happen to agree.

The literal 30 becomes a constant, BOTTOM_THRESHOLD, with a short comment. The comment says it is the remaining distance in pixels below which the arrow counts as having reached the bottom. The comparison stays strict: remaining < BOTTOM_THRESHOLD, exactly as the current < 30 is. A remaining distance of exactly 30 therefore still shows the blinking arrow, both today and afterwards.

For the arrow states, I add two private static helpers. showBlinkingArrow takes the arrow and an Animation, sets it VISIBLE and starts the animation. hideArrow clears the animation and sets the arrow GONE, in the same order the scroll listener uses now.

I considered a helper that also loads R.anim.blink itself, but rejected it. The two call sites deliberately treat the animation differently. The scroll listener reuses the one animation instance it already holds on every scroll event. The layout listener loads a fresh one the single time it shows the arrow. A helper that loaded the animation internally would make the scroll path create a new Animation on every scroll tick, which is a change in behaviour. So the helper receives the animation, and each caller keeps supplying the same object it supplies now. The layout listener still calls AnimationUtils.loadAnimation(getContext(), R.anim.blink) at the point where it shows the arrow.

I also thought about funnelling the very first arrow.setVisibility(View.GONE) in setBlinkingArrowIfScrollAble through hideArrow. I am leaving it alone. hideArrow also calls clearAnimation, which that line does not do today. The goal is to remove duplication, not to alter what happens to an arrow a caller might hand in.

The scroll listener receives the MyScrollView as its scrollView parameter, and it calls the new accessors on that reference rather than on the enclosing instance. That matches how it reads getHeight and getScrollY today. Private members of the outer class are reachable through an instance reference from the anonymous inner class, so this compiles without widening visibility.

The public surface does not change. setBlinkingArrowIfScrollAble, setDefaultOnScrollListener, setOnScrollViewListener, setScreenHeight and the OnScrollViewListener interface keep their signatures. The three activities that call setBlinkingArrowIfScrollAble with an ImageView looked up by id keep working untouched. The checked flag still guards the layout path, so the blink starts only on the first layout pass that finds overflow.

Here are two worked examples to confirm the numbers. First, the layout check with a child bottom of 1200 in an 800-tall view. Today the inline expression gives 1200 - 800 = 400, which is greater than zero, so the arrow is shown. Afterwards getContentOverflow returns the same 400, and the arrow is shown through showBlinkingArrow with a freshly loaded animation. Second, the scroll check with child bottom 1500, height 800 and scrollY 680. Today 1500 - (800 + 680) = 20, which is under 30, so the arrow is cleared and hidden. Afterwards getContentOverflow gives 700, getRemainingScroll gives 700 - 680 = 20, and 20 < BOTTOM_THRESHOLD leads to hideArrow. At scrollY 600, both versions give 100, and the arrow is made visible and blinks with the listener's existing animation.

As for edge cases, both paths still assume a first child exists, just as the inline code does. I am not adding a guard, because that would change behaviour for an empty view rather than simplify the code. I will update the two explanatory comments so they describe the named values instead of spelling out the subtraction. They should mention BOTTOM_THRESHOLD in place of 30, keeping the worked numbers that document the intent. A test should pin down three things: the arrow becomes visible when overflow is positive and stays GONE when it is zero or negative; a remaining distance of 29 hides it while exactly 30 keeps it visible; and repeated layout passes do not restart the animation once checked is set.

@@ -21,6 +21,12 @@
 import koala.core.R;
 
 public class MyScrollView extends ScrollView {
+    /**
+     * Remaining scroll distance, in pixels, below which the arrow counts as having reached the
+     * bottom and is hidden.
+     */
+    private static final int BOTTOM_THRESHOLD = 30;
+
     private OnScrollViewListener scrollViewListener = null;
     /**
      * Set once the overflow check has shown the arrow, so later layout passes do not restart the
@@ -68,13 +74,11 @@
             @Override
             public void onGlobalLayout() {
                 // Content overflows when the first child's bottom is below the viewport height. A
-                // child bottom of 1200 in an 800-tall view gives 400, so the arrow is shown.
-                if (!checked
-                        && ( (getChildAt(0).getBottom() - getHeight() ) > 0)) {
-
+                // child bottom of 1200 in an 800-tall view overflows by 400, so the arrow is shown.
+                if (!checked && getContentOverflow() > 0) {
                     checked = true;
-                    arrow.setVisibility(View.VISIBLE);
-                    arrow.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.blink));
+                    showBlinkingArrow(arrow,
+                            AnimationUtils.loadAnimation(getContext(), R.anim.blink));
                 }
             }
         });
@@ -89,20 +93,42 @@
             public void onScrollChanged(MyScrollView scrollView, int x, int y, int oldx,
                                         int oldy) {
                 // Distance left to scroll. With child bottom 1500, height 800 and scrollY 680, 20
-                // remains, which is under 30, so the arrow hides. At scrollY 600, 100 remains and
-                // it blinks again.
-                if ((scrollView.getChildAt(0).getBottom() - (scrollView.getHeight() + scrollView
-                        .getScrollY())) < 30) {
-                    arrow.clearAnimation();
-                    arrow.setVisibility(View.GONE);
+                // remains, which is under BOTTOM_THRESHOLD, so the arrow hides. At scrollY 600,
+                // 100 remains and it blinks again.
+                if (scrollView.getRemainingScroll() < BOTTOM_THRESHOLD) {
+                    hideArrow(arrow);
                 } else {
-                    arrow.setVisibility(View.VISIBLE);
-                    arrow.startAnimation(animation);
+                    showBlinkingArrow(arrow, animation);
                 }
             }
         });
     }
 
+
+    /**
+     * How far the first child extends below the viewport, ignoring the current scroll position.
+     * Positive when the content does not fit.
+     */
+    private int getContentOverflow() {
+        return getChildAt(0).getBottom() - getHeight();
+    }
+
+    /**
+     * Distance still left to scroll before the bottom of the first child comes into view.
+     */
+    private int getRemainingScroll() {
+        return getContentOverflow() - getScrollY();
+    }
+
+    private static void showBlinkingArrow(ImageView arrow, Animation animation) {
+        arrow.setVisibility(View.VISIBLE);
+        arrow.startAnimation(animation);
+    }
+
+    private static void hideArrow(ImageView arrow) {
+        arrow.clearAnimation();
+        arrow.setVisibility(View.GONE);
+    }
 
     public void setOnScrollViewListener(OnScrollViewListener onScrollViewListener) {
         this.scrollViewListener = onScrollViewListener;
